An operation entry carries its background colour only as the raw text it was set with, so every screen that shows the entry has to parse that text itself and decide what to do with blanks or bad values. Entries may arrive with "#RRGGBB", "#AARRGGBB", the short "#RGB" form, a "0x" prefix, stray spaces or junk. The entry itself should be able to say whether its colour is usable and give it as a packed ARGB int, falling back to a transparent default or a caller-chosen colour. The stored text and the copy into VideoData must stay unchanged.

Right now VideoOperation holds backgroundColor as a plain String behind the oddly spelled getBackgroundcolour and setBackgroundcolour pair. Nothing in the class looks at what that text contains. toVideoData hands it on verbatim through setBackgroundcolour, and the getter returns it verbatim. So the class knows an entry has a background colour but cannot say what colour it is. That matters for a type whose stated job is to hold one entry's display settings.

The gap shows up as soon as something has to paint the colour. Each consumer has to turn a string into a colour value, and each has to decide separately what to do with null, an empty string, whitespace, a missing "#", or a three-digit shorthand. The adapter that renders the list of operations is the obvious consumer. If the parsing lives there and in other screens, the rules drift apart and one malformed value from the backend can end up as a crash in one place and a silent default in another. Putting the interpretation next to the field keeps one set of rules.

I do not want to change what is stored or passed along. The setter keeps storing exactly what it is given. getBackgroundcolour keeps returning that same text, and toVideoData keeps copying it unchanged into VideoData. VideoData lives in a database model package and is probably persisted or compared as text somewhere, so normalising the string on the way in or on the way out would quietly change saved data. Code that maps by field name also keeps seeing backgroundColor holding the original text. The new behaviour is therefore read-only: methods that interpret the current text each time they are called.

I considered correctly spelled getBackgroundColor/setBackgroundColor aliases returning an int. That would put two accessor pairs with near-identical names and different types on the same field, which is confusing, and bean-style mappers could pick up the alias as a second property. Instead I add three clearly distinct members. hasValidBackgroundColour() reports whether the text can be read. getBackgroundColourArgb() returns the packed ARGB int, or a public DEFAULT_BACKGROUND_ARGB when the text is missing or unreadable. getBackgroundColourArgb(int fallback) lets a caller choose its own substitute. The default is fully transparent (0x00000000), because when the colour is wrong, drawing nothing is the least surprising outcome. Opaque white or black would visibly paint over whatever sits underneath.

Because every int is a legal ARGB value, the shared private parser cannot use an int sentinel for "invalid". It returns a boxed Integer, with null meaning unreadable. All three public members delegate to it, so validity checks and conversion can never disagree.

The parser trims the text first. It then drops one leading "#", or otherwise one "0x" or "0X", since both notations are common for hex colours. It checks every remaining character with Character.digit(c, 16) and rejects the value if any character is not a hex digit. A lone sign is also rejected, which matters because Integer.parseInt on its own would accept "+FFFFF" as a six-character value. After that, the length decides the result:
- Three digits is the short RGB form. Each digit is doubled and alpha is forced to opaque.
- Six digits is RRGGBB, combined with 0xFF000000.
- Eight digits is AARRGGBB. It goes through Long.parseLong and is cast to int, because values with alpha at or above 0x80 overflow Integer.parseInt.
- Any other length, including zero, is rejected.

Some worked values. For "#1A2B3C" the getter returns "#1A2B3C" today and afterwards. hasValidBackgroundColour() is true and getBackgroundColourArgb() gives 0xFF1A2B3C. For " fff ", the stripped text "fff" expands to "ffffff", giving 0xFFFFFFFF. For "80FF0000" with no prefix, the result is 0x80FF0000, which as a Java int is negative and is exactly the bit pattern a renderer expects. For "red", null or "#", hasValidBackgroundColour() is false, getBackgroundColourArgb() gives 0, and getBackgroundColourArgb(0xFF000000) gives 0xFF000000. In every one of these cases getBackgroundcolour() still returns the original text and toVideoData still copies it unchanged.

Edge cases to keep in mind. Character.digit accepts some non-ASCII digit characters, but Integer.parseInt and Long.parseLong rely on the same rule, so the check and the conversion agree and nothing throws. Any text that reaches a parse call has at most eight hex digits, so the parse calls cannot overflow and no NumberFormatException can escape. Four-digit and five-digit strings are rejected rather than guessed at, because a four-digit ARGB short form is not universal. The parser is static and reads backgroundColor only once per call, so it has no hidden state. Since nothing is cached, a later setBackgroundcolour is reflected immediately.

Other changes in the file follow from this. The class header comment should say the entry can interpret its colour. The comment on the Backgroundcolour accessors should say they store and return the raw text, and should point to the parsed view. The comment on toVideoData should state that the colour is copied as text and is not normalised, so no reader assumes the ARGB value is what VideoData receives. The "All nine fields" remark stays true, because no field is added. The new public constant lives above the instance fields, so the field comment about starting values still describes only instance state.

No existing signature changes. Callers that read getListVideoOperation or sort by getPosition are unaffected, and sorting still uses getPosition exactly as before.

A test should pin down:
- the three accepted lengths, with and without "#" and "0x";
- surrounding whitespace;
- mixed-case hex;
- an eight-digit value with high alpha, checking the negative int;
- rejection of null, "", "#", "red", "+FFFFF" and a four-digit string, confirming both the default and a caller-supplied fallback;
- that getBackgroundcolour() and the copy made by toVideoData still carry the exact original text.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one operation entry's display and link settings, copied into a new VideoData
  * by toVideoData. All nine fields are passed along, each through the matching VideoData setter.
+ * The background colour is kept as the text it was set with; getBackgroundColourArgb reads that
+ * text as a hex colour ("#RGB", "#RRGGBB" or "#AARRGGBB", "#" or "0x" optional) on demand.
  */
 package com.ralvadex.interaction.database.model;
 
 public class VideoOperation {
+    /**
+     * Colour returned by getBackgroundColourArgb() when backgroundColor is missing or cannot be
+     * read: fully transparent, so nothing is painted over the content behind the entry.
+     */
+    public static final int DEFAULT_BACKGROUND_ARGB = 0x00000000;
+
     /**
      * Strings start as null, ints as 0 and needLogin as false until a setter runs.
      */
@@ -24,7 +32,8 @@
 
     /**
      * The accessor pair is spelled Backgroundcolour while the field is backgroundColor, so code
-     * that maps by field name sees backgroundColor.
+     * that maps by field name sees backgroundColor. The pair stores and returns the raw text
+     * unchanged; use getBackgroundColourArgb for the parsed colour.
      */
     public String getBackgroundcolour() {
         return backgroundColor;
@@ -32,6 +41,30 @@
 
     public void setBackgroundcolour(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True when the current background colour text can be read as a hex colour.
+     */
+    public boolean hasValidBackgroundColour() {
+        return parseColour(backgroundColor) != null;
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or DEFAULT_BACKGROUND_ARGB when the text is
+     * missing or cannot be read.
+     */
+    public int getBackgroundColourArgb() {
+        return getBackgroundColourArgb(DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or the given fallback when the text is missing
+     * or cannot be read. Six- and three-digit forms are treated as fully opaque.
+     */
+    public int getBackgroundColourArgb(int fallback) {
+        Integer argb = parseColour(backgroundColor);
+        return argb != null ? argb : fallback;
     }
 
     public String getImage() {
@@ -92,7 +125,8 @@
 
     /**
      * Each call builds a fresh VideoData, so reassigning this object's fields afterwards does not
-     * change copies already made.
+     * change copies already made. The background colour is copied as its original text, not in
+     * the parsed or normalised form.
      */
     public VideoData toVideoData() {
         VideoData videoData = new VideoData();
@@ -114,4 +148,40 @@
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" may also be "0x" or absent, surrounding
+     * spaces are ignored) and returns the packed ARGB value, or null if the text is unusable.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
